Loading more check records never stops. The list is fetched 15 records per page, and every time the user scrolls to the bottom the screen asks for the next page, shows the progress dialog and advances the page index, even after the server has already sent a short or empty last page. On a small date range this means a stream of pointless requests and dialogs for pages that cannot hold anything. Once the last page has arrived, further scrolling should send no request and tell the user there is nothing more. A pull-to-refresh or a new date range should allow paging again.

Today `refresh` treats every call other than "refresh" as a load-more. It increments `pager` before sending `get_MoralCheck_list`, and the last parameter it sends is the page size, 15. The scroll listener's `onLoadMore` calls `refresh(true, "refresh_more")` unconditionally, so each time the user reaches the bottom a progress dialog appears and a request goes out. Nothing in the class remembers whether the previous page was the last one.

In `onSuccess` the "refresh_more" branch appends whatever page comes back and calls `adapter.setGroup(list)`. An empty page is appended as nothing, but `pager` has still moved forward. The next scroll to the end asks for the page after that. The index only goes back on a refused reply or in `onError`, and neither happens when the server simply has no more rows. Take a range holding 32 records. Pages 0 and 1 bring 15 each and page 2 brings 2. After that, every further scroll sends pages 3, 4, 5 and so on, each with a dialog and an empty answer, while `pager` keeps climbing.

The fix needs one piece of state: whether another page can exist. The rule that follows from the request itself is simple. A page with exactly as many rows as were asked for may be followed by another one, and a shorter page is the last. I keep that as a boolean `hasMore`, starting at true so the first scroll after the initial load still works. I also give the page size a name, `PAGE_SIZE`, because the request and the check must agree on it. If the size were written as 15 in two places, one could drift from the other.

I set `hasMore` only when a reply succeeds, and never when a request is sent. For "refresh" it is computed from the first page. For "refresh_more" it is computed from the appended page. Setting it only on success keeps it in step with what the list actually shows. A pull-to-refresh that fails, or a reply refused by the server, leaves the old list on screen, and the old `hasMore` still describes that list. If I reset it to true when a "refresh" request goes out, a load-more fired while that request is in flight could ask for page 1 of a range whose page 0 has not arrived yet.

The guard goes in `refresh`, not in the scroll listener. `refresh` is public and takes the task name as a string. Checking there means any load-more is stopped, whatever triggers it, before `pager` is touched, before the dialog is shown and before `execute` runs. When the guard trips, the method shows a short toast saying there is no more data and returns. A reload with "refresh" is never blocked. That covers pull-to-refresh, the 1101 result and a new calendar range from 1202, so the user can always get paging back by reloading.

I considered checking the total row count instead, but the reply class exposes only `getMoralCheck_list` as far as this class uses it. Comparing the page length with the requested size needs nothing new from the server and no change to the request. The server does not change either: the same parameters go out in the same order, with the same value 15 in the last slot.

A small helper, `isFullPage`, holds the comparison. It also treats a missing list as the last page, so `hasMore` does not throw when the reply carries no list. I leave the rest of the branch alone. The existing `list.addAll(page)` still behaves as it does today for a null page, because hardening that is a separate matter from this feature.

There is one edge case: a range whose size is an exact multiple of 15. With 30 records, pages 0 and 1 are both full, so `hasMore` stays true and one more load-more sends page 2. That page comes back empty, `hasMore` becomes false, and from then on the guard holds. One wasted request is the price of not knowing the total, and it is still bounded, where today the requests never stop. The empty page leaves `pager` at 2. Nothing asks for page 3 afterwards, and the next "refresh" sets it back to 0 anyway.

Failures keep their current behaviour. `onError` still rolls `pager` back for "refresh_more" and does not touch `hasMore`, so a failed load-more can be retried by scrolling again. A refused reply also rolls the index back and leaves `hasMore` as it was. The toast shown when the end is reached uses `toastShow` with a literal, the same way the class already shows its HTTP 500 message.

Comments have to follow the behaviour. The class header says how paging and rollback work, so it gains a sentence saying that a short page ends loading until the next reload. The comment on `onLoadMore` claims that scrolling to the end always asks for the next page and shows the dialog. That is no longer true once the end is reached, so it needs rewording.

A test should pin down three cases. With a stubbed first reply of 15 rows, a load-more sends page 1. With a stubbed reply of fewer than 15 rows, a later `refresh(true, "refresh_more")` sends no task and leaves `pager` where it was. After that, `refresh(true, "refresh")` sends page 0 again and, given a full reply, re-enables load-more. A fourth case should cover a failed load-more: `hasMore` does not change, and the same page is requested on the next scroll.

For the 32-record example, the first load gives 15 rows and `hasMore` true. The first load-more gives 15 and stays true. The second gives 2 and sets it false. Every scroll after that shows the toast, sends nothing, shows no dialog and leaves `pager` at 2. Before this change, each of those scrolls would have sent another request.

@@ -2,7 +2,9 @@
  * Shows the check records in pages of 15, filtered by an optional date range. refresh either
  * resets the page index or advances it, then sends get_MoralCheck_list under the task name
  * "refresh" or "refresh_more". onSuccess uses that name to either replace the list or append to
- * it. A refused reply and a failed load-more roll the index back. The toolbar menu opens a
+ * it. A refused reply and a failed load-more roll the index back. A page shorter than the page
+ * size marks the end of the records, and load-more then sends nothing until the next reload from
+ * page 0. The toolbar menu opens a
  * calendar screen whose result sets the range and reloads from page 0, and a pull-to-refresh or a
  * returning 1101 result also reloads. On creation a separate Retrofit call marks this screen's
  * notices as read.
@@ -58,6 +60,15 @@
    */
   private int pager = 0;
   /**
+   * Number of records asked for per page. A reply with fewer rows than this is the last page.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Whether another page may follow the ones already shown. It is set from each successful reply
+   * and stops load-more once the last page has arrived; a reload from page 0 sets it again.
+   */
+  private boolean hasMore = true;
+  /**
    * The start date and end date stay empty until the calendar screen returns a range, and they are
    * sent with every request.
    */
@@ -100,7 +111,8 @@
         refresh(false, "refresh");
       }
     });
-    // Scrolling to the end asks for the next page and shows the progress dialog.
+    // Scrolling to the end asks for the next page and shows the progress dialog, unless the last
+    // page has already arrived, in which case refresh only tells the user there is nothing more.
     recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
       @Override
       public void onLoadMore() {
@@ -154,6 +166,8 @@
       MoralInfo moralInfo = gson.fromJson(result, MoralInfo.class);
       List<MoAdminBean> page = moralInfo.getMoralCheck_list();
       // A refresh replaces the list with the response list, and later pages are appended to it.
+      // A short first page means there is nothing more to load for this range.
+      hasMore = isFullPage(page);
       list = page;
       adapter.setGroup(page);
       adapter.setLoadState(adapter.LOADING_COMPLETE);
@@ -161,6 +175,8 @@
     else if (name.equals("refresh_more")) {
       MoralInfo moralInfo = gson.fromJson(result, MoralInfo.class);
       List<MoAdminBean> page = moralInfo.getMoralCheck_list();
+      // A short page is the last one, so load-more stops until the next reload.
+      hasMore = isFullPage(page);
       // Appending to the shared list and handing the same list back keeps every loaded page in
       // order.
       list.addAll(page);
@@ -185,6 +201,12 @@
   }
 
   public void refresh(boolean showDialog, String taskName) {
+    // Once the last page has arrived there is nothing to ask for: the page index stays put and the
+    // user is told the list is complete. A reload from page 0 is never held back.
+    if (!taskName.equals("refresh") && !hasMore) {
+      toastShow("没有更多数据了");
+      return;
+    }
     // The page index advances before the request is sent. onError rolls it back when a load-more
     // fails.
     if (taskName.equals("refresh"))
@@ -193,11 +215,19 @@
       pager++;
 
     Object[] params = new Object[] {
-        Variables.userInfo.getSession_key(), startDate, endDatae, 0, pager, 15};
+        Variables.userInfo.getSession_key(), startDate, endDatae, 0, pager, PAGE_SIZE};
     WcfTask wcfTask = new ParamsTask(params, "get_MoralCheck_list", taskName);
     if (showDialog)
       showProgressDialog("");
     execute(wcfTask);
+  }
+
+  /**
+   * A page as long as the requested page size may be followed by another one; a shorter or missing
+   * page is the last.
+   */
+  private boolean isFullPage(List<MoAdminBean> page) {
+    return page != null && page.size() >= PAGE_SIZE;
   }
 
   @Override
